After a burst of collectors, a shared flow keeps its slots array at peak size, with every slot object in it, even once nobody is collecting. A long-lived flow therefore holds that memory indefinitely. Release an oversized array when the last collector leaves, but let small ones be reused.

In `allocateSlot` the array starts at two slots and doubles whenever `nCollectors` reaches its size. Nothing in `freeSlot` works in the other direction: when `nCollectors` drops to 0, only `nextIndex` is reset. With 40 collectors the array grows through 4, 8, 16 and 32 to 64 entries. After all 40 leave, the 64-entry array and its slot objects stay reachable for as long as the flow does.

I want to drop the array when it is idle and larger than a fixed limit of 16. Halving it while collectors remain looks tempting, since growth is by doubling, but live slots may sit at any index and would have to be moved. With zero collectors no slot is in use, so setting `slots` to null is enough, and the existing null branch builds a fresh array on the next allocation. Dropping it at every idle moment would make a flow with one or two collectors that come and go rebuild its slots each time, hence the limit.

Order matters inside the lock. `freeLocked` receives the flow and probably lets a subclass look at `slots`, so the array should go only after that call returns. `nextIndex` is already 0 by then, which is necessary because the next array has only two entries. Subclasses should cope with null, because the allocation branch already treats it as the state before any array exists. It still has to be checked that none of them holds on to the array across an idle period. The cost is that a flow swinging between 0 and 40 collectors regrows its array on each swing.

In the 40-collector case, the last `freeSlot` now leaves `slots` null, and the next collector gets a two-entry array. With 10 collectors the array has 16 entries, which is not above the limit, so it is kept as it is today. A test should pin down both cases, and also that an array of 64 survives while one collector remains.

@@ -3,6 +3,12 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Largest slots array that is kept for reuse while there are no collectors. A bigger one is left over
+ * from a burst of collectors and is released when the last of them leaves.
+ */
+private const val MAX_IDLE_SLOTS = 16
 
 /**
  * Abstract class with a list of flow slots ([S]).
@@ -24,8 +30,8 @@
     val slot = synchronized(this) {
       // Pull current slots array
       val slots = when (val curSlots = this.slots) {
-        // The first allocation starts with two slots, and the array only grows when every slot is
-        // taken.
+        // The first allocation, and the first one after freeSlot has dropped an oversized array,
+        // starts with two slots. The array only grows when every slot is taken.
         null -> createSlotArray(2).also { this.slots = it }
         else -> if (nCollectors >= curSlots.size) {
           // Doubling keeps existing slots at their indices, and the new null tail entries are
@@ -67,7 +73,14 @@
       nCollectors--
       subscriptionCount = this.subscriptionCount
       if (nCollectors == 0) nextIndex = 0 // reset index for fairness when all slots are yet again free
-      (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+      (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also {
+        // Drop an oversized array only after freeLocked, which may still look at the slots. No live
+        // slot loses its index here, because all of them are free.
+        val curSlots = slots
+        if (nCollectors == 0 && curSlots != null && curSlots.size > MAX_IDLE_SLOTS) {
+          slots = null
+        }
+      }
     }
     // Resume suspended coroutines
     resumes.forEach { it?.resume(Unit) }
